The item tests only walk the happy paths and the hard refusals. Nothing checks what happens when the user backs out. That includes a voice or barcode capture that comes back cancelled, a "no" to the cancel-item confirmation, or a confirm in the menu's add dialog while the quantity is still zero. Nothing checks either that a second add by code adds to the first one instead of replacing it. A regression in any of these would leave the grid, the session account or the server account in the wrong state and go unnoticed. These paths should be pinned by tests.

The item tests drive four screens against the back-office server that the base class starts. They walk the menu consult with its group, voice and barcode filters, adding by code, complements, and cancelling an account item. Every voice and barcode step in the menu test answers the started activity with RESULT_OK. Every dialog in the cancel test is answered with the positive button. Every add succeeds or is refused by validation. The other way out of each of these interactions is never exercised.

Those other ways are real user paths. The voice and barcode buttons start an external activity through startActivityForResult, and the user can leave it without a result. A waiter can tap "Cancelar Item" by mistake and say no. The add dialog of the menu consult can be confirmed before any quantity is set. If a change made the screen act on a cancelled result, run the cancel on a declined confirmation, or send a zero-quantity item from that dialog, the current tests would still pass. Adding the same code twice is a daily case at a table, and it is also unchecked. Only one add per account happens in the by-code test.

In the menu test, I want a cancelled voice capture between the group filter and the real "pudim" answer, and a cancelled barcode scan between "pudim" and the real code. The test already keeps the group's adapter in doGrupo to show later that the voice filter installs a new one. That makes the cancelled case easy to state strongly. After the cancelled voice result, the grid's adapter must still be that same object and the count must still be 2. An equality check on the count alone would also pass if the screen rebuilt the grid from the same two products. Identity says nothing was redone. For that I bring in assertSame from JUnit's Assert next to the other static imports. After the cancelled barcode, the grid must still show the single PUDIM entry.

Answering with RESULT_CANCELED is repeated twice, and it mirrors the two receiveResult calls already in the test. So I give it a small static helper beside the other helpers. It takes the screen, pulls its next started activity and hands it back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the tests only show the screens being given a filled Intent. An empty one describes the user backing out just as well and needs no assumption about a null check in the screens. Pulling the started intent through getNextStartedActivity also matters for the order. The later clica on btnFala and btnBarCode must then find their own started activities, not the cancelled ones. Since getNextStartedActivity consumes the intent, each real answer still pairs with its own button press.

These checks need no espera, because a cancelled result starts no background work. The assertions can follow the helper call directly. If a regression did start a reload, the identity check on doGrupo would still catch it in time, because the adapter would be replaced.

For the menu's add dialog, the complement test already shows that confirming at quantity 0 leaves the dialog showing. But that is the dialog reached through complements. cardapioAdicionaItemPeloDialogo reaches it straight from the options dialog and clicks btnAddQtd before ever confirming. I confirm once right after the description check, while the comment still says the quantity starts at 0. Then I assert that the dialog is still showing and that the server copy of account 61 has no items. Since responde always acts on the latest dialog, and no other dialog opens in between, the later clicks and the final positive answer go to the same dialog as today. The expected 37.0 totals are unchanged.

For adding by code, I add a test with account 73. It types 101, moves focus to the quantity field and waits for X-BURGUER, exactly as the existing by-code test does. It then writes 2 into the quantity and adds. The toast and 2 × 18,50 = 37.0 on both copies are the same outcome the existing test reaches with the plus and minus buttons. The second add writes 101 and quantity 1 and clicks btnAdicionar without moving focus first. The refusal test shows that the add button does its own product lookup: typing 999 and quantity 1 and clicking yields the lookup error at once. So this path is already used. The expected result is the same toast again and a total of 37.0 + 18.5 = 55.5 in the session and on the server. Today no test would notice if the second add overwrote the first and left 18.5. I do not assert the item count on the server, because one line of 3 and two lines of 2 and 1 both give 55.5.

For cancelling, I add a test with account 93 opened with codes 101 and 201, each at quantity 2. From the existing cancel test, X-BURGUER at quantity 2 is 37.0 and the 201 item at quantity 2 is 12.0, so the open total is 49.0. Selecting "Cancelar Item" on row 0 and answering BUTTON_NEGATIVE must leave 49.0 in the session and 49.0 on the server. The server's first item must not have status 1, the value the existing test names as cancelled. I compare against 1 rather than asserting a specific "open" value, because the tests never state which status an open item carries.

The same test then cancels row 1 with a positive answer. That is the path the existing test never takes, since it always cancels position 0. It expects the same "Disparado aviso de cancelamento!" toast. The printed text must contain " Conta Cliente: 93\n Seq.: 2\n", and the second server item must have status 1. The total then drops to 37.0, the X-BURGUER line alone. This pins that cancelarItem's position really selects the row and that seq 2 is the item added second. The existing comment says the items get seq 1 and 2 in code order. I assume the server copy lists them in that order, as it does for get(0) in the existing test.

I match on the account and seq lines only, not the item description. The 201 product's description never appears in these tests. The "Seq.: 2" line is what distinguishes this notice from the first row's.

Account numbers 73 and 93 are new, so they keep the new tests off the accounts the other tests open, as each existing test already uses its own number. The header comment lists what the file covers. I extend it to mention cancelled voice and barcode results, the declined cancel confirmation and repeated adds by code, so it stays true.

No existing assertion is loosened or dropped. The menu test's final grid states, the 37.0 totals, the cancel test's printed notice and its 12.0 total all remain as they are. The new checks only sit between existing steps or in new methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the item screens against the ServidorRetaguarda that TesteBase
- * starts. They cover filtering the menu grid by group, voice result and barcode, adding a product
- * through the menu dialog or by code, picking a complement, and cancelling an account item. Most
+ * starts. They cover filtering the menu grid by group, voice result and barcode (including a
+ * cancelled capture), adding a product through the menu dialog or by code (also twice in a row),
+ * picking a complement, and cancelling an account item or declining to. Most
  * tests first call abreConta, directly or through complementos, which logs in and puts the
  * server's copy of a new account in Sessao. They then check both Sessao.getTmpContaCliente() and a
  * fresh server copy from noServidor. Background loading is awaited with espera, and responde
@@ -10,6 +11,7 @@
 package sys.gourmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
 		// after the grid drops to 1.
 		ListAdapter doGrupo = grade.getAdapter();
 
+		// A voice capture the user backs out of changes nothing: same adapter, same two products.
+		clica(cardapio, R.id.btnFala);
+		recusa(cardapio);
+		assertSame(doGrupo, grade.getAdapter());
+		assertEquals(2, grade.getCount());
+
 		clica(cardapio, R.id.btnFala);
 		// Answers the activity btnFala started with RESULT_OK and a single recognised phrase,
 		// "pudim".
@@ -77,6 +85,12 @@
 		espera(() -> grade.getCount() == 1 && descricao(grade, 0).equals("PUDIM"));
 		assertEquals(2, doGrupo.getCount());
 
+		// A cancelled scan leaves the voice filter's result in place.
+		clica(cardapio, R.id.btnBarCode);
+		recusa(cardapio);
+		assertEquals(1, grade.getCount());
+		assertEquals("PUDIM", descricao(grade, 0));
+
 		clica(cardapio, R.id.btnBarCode);
 		// The barcode arrives in the "SCAN_RESULT" extra and narrows the grid to the single
 		// product with that code.
@@ -95,6 +109,10 @@
 		responde(AlertDialog.BUTTON_POSITIVE);
 		AlertDialog adicionar = dialogo();
 		assertEquals("X-BURGUER", ((TextView) adicionar.findViewById(R.id.txtDescricao)).getText().toString());
+		// Confirming before any quantity is set keeps the dialog open and sends nothing.
+		responde(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(adicionar.isShowing());
+		assertEquals(0, noServidor(conta).getItems().size());
 		adicionar.findViewById(R.id.btnAddQtd).performClick();
 		adicionar.findViewById(R.id.btnAddQtd).performClick();
 		adicionar.findViewById(R.id.btnAddQtd).performClick();
@@ -201,6 +219,28 @@
 	}
 
 	@Test
+	public void adicionaItemPeloCodigoDuasVezesSomaNaConta() throws Exception {
+		ContaCliente conta = abreConta("73");
+		FrmAddItem add = tela(FrmAddItem.class);
+		escreve(add, R.id.edtCodItem, "101");
+		add.findViewById(R.id.edtQtdItem).requestFocus();
+		espera(() -> texto(add, R.id.txtProd).equals("X-BURGUER"));
+		escreve(add, R.id.edtQtdItem, "2");
+		clica(add, R.id.btnAdicionar);
+		assertEquals("Item: X-BURGUER foi adicionado!", toast());
+		assertEquals(37.0, Sessao.getTmpContaCliente().getVlTotal(), 0.001);
+
+		// The add button looks the code up itself, so the second entry needs no focus change.
+		escreve(add, R.id.edtCodItem, "101");
+		escreve(add, R.id.edtQtdItem, "1");
+		clica(add, R.id.btnAdicionar);
+		assertEquals("Item: X-BURGUER foi adicionado!", toast());
+		// 37,00 + 18,50: the second add accumulates instead of replacing the first.
+		assertEquals(55.5, Sessao.getTmpContaCliente().getVlTotal(), 0.001);
+		assertEquals(55.5, noServidor(conta).getVlTotal(), 0.001);
+	}
+
+	@Test
 	public void itensCancelaComAvisoNaImpressora() throws Exception {
 		// Two items, codes 101 and 201, each added with quantity 2 and given seq 1 and 2.
 		ContaCliente conta = abreConta("91", "101", "201");
@@ -225,6 +265,32 @@
 		Sessao.setTmpContaCliente(null);
 		// With no account in the session, a newly built items screen lists nothing.
 		assertEquals(0, ((ListView) tela(FrmItemsContaCliente.class).findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void itensCancelamentoRecusadoNaoAlteraEOutraLinhaCancela() throws Exception {
+		// Codes 101 and 201 at quantity 2: 37,00 + 12,00 while both are open.
+		ContaCliente conta = abreConta("93", "101", "201");
+		FrmItemsContaCliente itens = tela(FrmItemsContaCliente.class);
+		itens.onContextItemSelected(cancelarItem(0));
+		// Declining the confirmation leaves the item and both totals as they were.
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(49.0, Sessao.getTmpContaCliente().getVlTotal(), 0.001);
+		assertEquals(49.0, noServidor(conta).getVlTotal(), 0.001);
+		assertTrue(noServidor(conta).getItems().get(0).getStatus() != 1);
+
+		// The second row is cancelled by its own position and its notice carries seq 2.
+		itens.onContextItemSelected(cancelarItem(1));
+		responde(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Disparado aviso de cancelamento!", toast());
+		assertTrue(impresso().contains(" Conta Cliente: 93\n Seq.: 2\n"));
+		assertEquals(1, noServidor(conta).getItems().get(1).getStatus());
+		assertEquals(37.0, Sessao.getTmpContaCliente().getVlTotal(), 0.001);
+	}
+
+	/** Answers the activity that screen started last with RESULT_CANCELED and no result. */
+	private static void recusa(Activity tela) {
+		shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
 	}
 
 	/** The items screen's "Cancelar Item" on the row at that position. */
